On the booking details screen, a booking whose time is empty or zero is shown as made on 1 January 1970, and one whose time is absent or not a number crashes the screen. Neither tells the member anything true. The booking time should stay blank in those cases while the rest of the details still appear. Bookings with a real time must look exactly as they do now.

The booking time arrives as a count of seconds, and prepareData turns it into milliseconds by gluing "000" onto the text and only then parsing it. That order is the cause of the trouble. The suffix makes the text look numeric even when there was no number in it, so a missing value can pass as a valid one. When the value is truly unusable, Long.parseLong throws, and nothing in this stretch of prepareData catches it.

A few values show the difference. With an empty booking time the present lines build "000", parse it as 0 and show 1970-01-01 00:00:00 on a device set to UTC. A time of "0" becomes "0000" and ends up the same. A null becomes "null000", which throws a NumberFormatException before the shop name check that follows is even reached. With the new lines all three give an empty label. For "1500000000" both old and new arrive at 1500000000000 milliseconds, which reads 2017-07-14 02:40:00 in UTC.

I want to parse the seconds first and scale them afterwards. Empty text then fails to parse, as it should, and a single catch covers empty, null and non-numeric values together. I pass the value through String.valueOf, so a null turns into the text "null" and falls into that same catch. Testing for empty text ahead of the existing concatenation would be smaller, but it would leave both the zero case and the crash on malformed text in place. Zero needs its own check because it parses cleanly. I treat anything at or below zero as no time, since a booking dated 1970 or earlier cannot be real.

The work moves into a small private method beside prepareData, which keeps the label assignment to one line and puts the rule about unusable times in one place. The pattern "yyyy-MM-dd HH:mm:ss" stays, and so does formatting in the device's default zone and locale. I set the label to an empty string instead of skipping the assignment, so no placeholder text from the layout can remain there. I prefer blank to a message such as "unknown", because that would need a new translated text for little gain. BookFormerlyActivity opens this screen with an ordinary intent, and nothing about how it does so has to change.

A test should open the screen with an empty time, a zero, a null and a word such as "abc", and check each time that the date label is empty and that the status and content are still filled in. It should also pin "1500000000" to its expected text under a fixed time zone, so that the scaling from seconds to milliseconds cannot drift.

@@ -145,14 +145,8 @@
     private void prepareData() {
         if (bookListResp != null) {
 
-            // Appending "000" turns a seconds value into milliseconds for SimpleDateFormat; for
-            // example "1500000000" becomes 1500000000000.
-            String date = bookListResp.getBooktime() + "000";
-            Long dateLong = Long.parseLong(date);
-            // Formats in the device's default time zone and locale.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateTime = df.format(dateLong);
-            this.lblDate.setText(dateTime);
+            // A booking without a usable time leaves this label blank.
+            this.lblDate.setText(formatBooktime(String.valueOf(bookListResp.getBooktime())));
 
             if (shop_name != null) {
                 txt_name.setText(shop_name);
@@ -179,6 +173,28 @@
             }
 
         }
+    }
+
+    /**
+     * Formats a booking time given in seconds, in the device's default time zone and locale. For
+     * example "1500000000" is formatted as 1500000000000 milliseconds.
+     *
+     * Returns an empty string when there is no usable time: empty text, "null", zero, a negative
+     * value or anything else that is not a whole number.
+     */
+    private String formatBooktime(String booktime) {
+        long seconds;
+        try {
+            // Parsed before scaling, so that empty text is not mistaken for the year 1970.
+            seconds = Long.parseLong(booktime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.format(seconds * 1000L);
     }
 
     private void callMember() {
